Coloring the middle text from a color string cannot produce fully transparent black. When the string is "#00000000", Color.parseColor succeeds and returns 0. That value is the same one used to mean "parsing failed, do not color". So the middle text is drawn in the TextView's default color instead of being hidden. Other transparent colors such as "#00FF0000" are applied, so the behavior is also inconsistent. A successfully parsed color should always be applied, whatever its value. Unparseable strings should still leave the middle uncolored. The int-based method should keep treating 0 as "no color", as documented.

Today `appendStyledText` takes the middle color as a plain `int` and only sets a `ForegroundColorSpan` when `secondColor != 0`. Its javadoc documents this: "为 0 时不着色". For callers that work with ints this sentinel is a deliberate, documented choice.

`appendColoredText` feeds that same method. It starts with `int secondColor = 0` and overwrites it with `Color.parseColor(secondColorStr)` inside a try. On failure the catch leaves the zero in place, and the comment above it says exactly that: "Zero is kept when parsing fails, which appendStyledText reads as no coloring."

The flaw is that zero is not only the failure marker. It is also a legitimate result of a successful parse. `Color.parseColor("#00000000")` returns 0, because alpha, red, green and blue are all zero. By the time the value reaches `appendStyledText`, "the string was bad" and "the string asked for fully transparent black" are the same number. The method cannot tell them apart, so a valid request is silently treated as a failure.

Two inputs show this. With "#00000000" the present code gets 0 from `parseColor`. The `secondColor != 0` check fails, no span is set, and the middle text appears in the TextView's default text color. With "#00FF0000" it gets 0x00FF0000, which is not zero. A transparent `ForegroundColorSpan` is set over the middle range, and the middle text becomes invisible while still taking up its space. Two strings that both ask for a fully transparent middle produce opposite results, depending only on the RGB bits of an invisible color. That inconsistency is enough to call this a bug in the string path rather than a quirk.

Whether to color is really a separate fact from which color to use. In `appendColoredText` that fact is simply whether `parseColor` returned normally. So the fix is to carry that decision explicitly instead of encoding it in the color value. I will move the existing body of `appendStyledText` into a private method, `applyStyledText`. It takes a `boolean colorSecond` next to `secondColor`, and the color block tests `if (colorSecond)` instead of `if (secondColor != 0)`. In `appendColoredText` a `parsed` flag starts false and is set to true on the line right after `parseColor` succeeds. Any exception, including one from a null string, skips that line and leaves the flag false. The method then calls `applyStyledText` with `parsed`.

The public `appendStyledText` keeps its signature and its documented behavior. It becomes a thin wrapper that calls `applyStyledText(..., secondColor != 0, secondColor, ...)`. Anyone passing 0 today to mean "leave the middle alone" gets exactly what they got before. Anyone passing a nonzero int still gets the span.

I considered changing the sentinel instead. An int has no spare value: -1 is 0xFFFFFFFF, which is opaque white, and every other int is also a valid ARGB color. Making the public parameter an `Integer` with null meaning "no color" would change a public signature that other code may call with a primitive. It would also turn 0 from "no color" into "transparent" for those callers, which breaks the documented contract. A boolean on a private method avoids both problems and keeps the int API untouched.

Another option is to special-case the string in `appendColoredText`, for example by checking for "#00000000" before parsing. That duplicates `parseColor`'s own format rules. Letting the parse result decide is both simpler and complete.

Everything else in the body stays as it is. The null-`tv` early return remains at the top of the moved body, so a null view is still a silent no-op through both entry points. The span still runs from `start` to `end` with `SPAN_INCLUSIVE_EXCLUSIVE`. The size block keeps its `secondTextSp > 0` condition. The tail is still appended after the spans are set, and `tv.setText(builder)` still receives the builder itself. The `padVoid`/`padFloat` calls stay where they are inside the moved body.

Because `appendSecondColored` and `appendMiddleColored` both forward to `appendColoredText`, they gain the corrected behavior automatically. Their line comments currently only say the color must be parseable by `Color.parseColor`. I will extend them to say that a color parsing to fully transparent is applied as well, so the shortcuts' documentation matches what they now do. The javadoc of `appendColoredText` gets the same clarification. The comment above `int secondColor = 0` no longer describes how the decision is made, so it will be rewritten to say that coloring follows the parse result, not the parsed value. The `appendStyledText` javadoc keeps "为 0 时不着色" and adds a pointer to the string method for anyone who actually wants transparency.

For the weight screen, the strings it passes are ordinary visible colors as far as I can tell. Those parse to nonzero values with full alpha, so the span is set before and after and nothing visible changes there. Only a string that parses to exactly 0 behaves differently. Invalid strings behave as before: `parsed` stays false and no span is set.

There are a few edge cases. A null `secondColorStr` makes `parseColor` throw, so `parsed` stays false and the middle is uncolored, as today. An empty middle string gives `start == end`. Setting a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span is allowed by `SpannableStringBuilder`, and that path was already reachable with any nonzero color, so the flag does not add a new case. A null `secondText` still skips the whole styling block, because the `secondText != null` check encloses both span blocks.

A test, probably under Robolectric since it needs a real TextView and `Color.parseColor`, should check the following. `appendColoredText(tv, "a", "c", "b", "#00000000", 0)` leaves exactly one `ForegroundColorSpan` with color 0 over range [1, 2) of the resulting text. `appendColoredText` with an unparseable string leaves no `ForegroundColorSpan`. `appendStyledText` with `secondColor` 0 still leaves no `ForegroundColorSpan`. `appendStyledText` with 0xFFFF0000 leaves one span with that color over the middle range. A case through `appendMiddleColored` with the transparent string would confirm that the shortcut inherits the fix.

@@ -29,10 +29,29 @@
      * @param firstText     首部文本
      * @param thirdText     尾部文本
      * @param secondText    中间文本
-     * @param secondColor   中间文本颜色（为 0 时不着色）
+     * @param secondColor   中间文本颜色（为 0 时不着色；需要全透明色时请使用 appendColoredText）
      * @param secondTextSp  中间文本大小（单位：sp，不大于 0 时不设置）
      */
     public static void appendStyledText(TextView tv, Object firstText, Object thirdText, Object secondText, int secondColor, int secondTextSp) {
+        // For the int form 0 keeps its documented meaning of "no coloring"; callers that need a
+        // real fully transparent color go through appendColoredText, which decides from the parse
+        // result instead of the color value.
+        applyStyledText(tv, firstText, thirdText, secondText, secondColor != 0, secondColor, secondTextSp);
+    }
+
+    /**
+     * 按“首部、中间、尾部”的顺序设置文本；是否为中间文本着色由 colorSecond 决定，而不是由颜色值是否为 0 决定
+     *
+     * @param tv            目标 TextView
+     * @param firstText     首部文本
+     * @param thirdText     尾部文本
+     * @param secondText    中间文本
+     * @param colorSecond   是否为中间文本着色
+     * @param secondColor   中间文本颜色（colorSecond 为 true 时生效，0 即全透明色）
+     * @param secondTextSp  中间文本大小（单位：sp，不大于 0 时不设置）
+     */
+    private static void applyStyledText(TextView tv, Object firstText, Object thirdText, Object secondText,
+                                        boolean colorSecond, int secondColor, int secondTextSp) {
         // Without a TextView nothing is built, so a null view is a silent no-op.
         if (tv == null) {
             padVoid(7959048292805755055L);
@@ -56,8 +75,8 @@
             padVoid(-6201851559838632446L);
             int end = start + second.length();
 
-            // 颜色
-            if (secondColor != 0) {
+            // 颜色（是否着色由 colorSecond 决定，此处 secondColor 为 0 表示全透明色而非“不着色”）
+            if (colorSecond) {
                 // INCLUSIVE_EXCLUSIVE lets the span grow with text inserted at its start but not
                 // at its end, so the tail appended later stays unstyled.
                 builder.setSpan(new ForegroundColorSpan(secondColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -82,22 +101,27 @@
     }
 
     /**
-     * 解析颜色字符串后设置文本，解析失败时中间文本不着色
+     * 解析颜色字符串后设置文本，解析失败时中间文本不着色；
+     * 解析成功时一律着色，包括解析结果为 0 的全透明色（如 #00000000）
      */
     public static void appendColoredText(TextView tv, Object firstText, Object thirdText,
                                          Object secondText, String secondColorStr, int secondTextSp) {
-        // Zero is kept when parsing fails, which appendStyledText reads as no coloring.
+        // Coloring follows the parse result rather than the parsed value, so a string that parses
+        // to 0 (fully transparent) is still applied instead of being mistaken for a failure.
         int secondColor = 0;
+        boolean parsed = false;
         try {
             padVoid(-7607887821421806837L);
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB; a null or unrecognized string
             // throws, and the catch below absorbs any such exception.
             secondColor = Color.parseColor(secondColorStr);
+            // Only reached when parseColor returned normally; any exception leaves parsed false.
+            parsed = true;
         } catch (Exception e) {
             // 保持默认：不着色
         }
 
-        appendStyledText(tv, firstText, thirdText, secondText, secondColor, secondTextSp);
+        applyStyledText(tv, firstText, thirdText, secondText, parsed, secondColor, secondTextSp);
     }
 
     /**
@@ -115,7 +139,7 @@
         }
     }
 
-    //无首部，着色文本在前，尾部文本保持默认颜色，颜色须为 Color.parseColor 可解析的格式
+    //无首部，着色文本在前，尾部文本保持默认颜色，颜色须为 Color.parseColor 可解析的格式，解析为全透明色时同样生效
     public static void appendSecondColored(TextView tv, Object last, Object middle, String color, int size) {
         // last goes into the tail slot and middle into the styled slot, so the colored text comes
         // first and the tail follows in default style.
@@ -123,7 +147,7 @@
         float padFloat = (float) padFloat(0.677600776642827);
     }
 
-    //首部保持默认颜色，其后为着色文本，颜色须为 Color.parseColor 可解析的格式
+    //首部保持默认颜色，其后为着色文本，颜色须为 Color.parseColor 可解析的格式，解析为全透明色时同样生效
     public static void appendMiddleColored(TextView tv, Object first, Object colored, String color, int size) {
         // first becomes the head and colored the styled middle; no tail is appended.
         appendColoredText(tv, first, null, colored, color, size);
